The "OTHER CHOICES" list under a scanned product shows every product the alternatives query returns. The scanned product is refused a label when it has no food group, a listed food group or NIP type, or a missing nutrient value. Alternatives get none of these checks. So the list can offer products that would themselves only get an alert. It can also list the scanned product again, or the same barcode twice. The list should only offer distinct products, other than the scanned one, that would get a label under the same rules. That way every suggested switch is one the user can actually look at.

Today a scanned barcode goes through updateScannedLabelView, and a label is built only after a series of checks. The product must exist. Its foodGroupId must not be -1. The group must have no entry in foodGroups, and the NIP type must have no entry in blockedNipTypes. None of totalFat, saturatedFat, sugar, sodium or salt may be -1.0. Only then does populateLabel run. It decodes the label for the session's format, adds the header and label rows, and starts RequestTask with the food group id and the product name.

RequestTask's onPostExecute adds the "OTHER CHOICES" header and then walks every product returned by findAlternativeProductsByFoodGroupId. For each one, it decodes the JSON column for the user's format. When that column is non-null it adds a row, and for warning labels only when the colour is BAD, NEUTRAL or GOOD. None of the checks that guard the scanned product are applied here. A product with sodium at -1.0, or with a blocked NIP type, gets a full row just like a good one.

This is a real gap for a screen whose whole point is to suggest something to switch to. Tapping an alternative opens a details screen for its barcode. That screen probably applies the same refusal rules, so such a row most likely leads to "We are unable to provide …" rather than a label. There are two more oddities. Nothing stops the scanned product from coming back among its own alternatives; the query gets the product name, but whether it excludes by name still has to be checked. Nothing stops the same barcode from being listed twice.

The refusal rules already exist, but only inline in updateScannedLabelView, and there they are tied to four different alert dialogs. I want one yes/no answer for "would this product get a label". So I will add a private isLabelAvailable(ProductItem). It returns false for a null product, for foodGroupId -1, for a group with an entry in foodGroups, and for a NIP type with an entry in blockedNipTypes. Otherwise it returns true only when none of the five nutrients is -1.0. The order of the checks matches the order in updateScannedLabelView.

I considered reshaping updateScannedLabelView around a helper that returns the alert message. I decided against it. The alerts differ in title ("Unable to be categorised" versus "Notification") and in how their OK buttons reach the activity. Folding them together would risk changing what users see on the main path. Instead, the only place updateScannedLabelView changes is its final nutrient condition, which becomes a call to isLabelAvailable. At that point the product is non-null, its group is not -1, and both map lookups returned null. So the helper's earlier checks all pass, and the result equals the old five-way comparison. Behaviour for the scanned product stays the same, and the rule now has one definition that both paths share.

In onPostExecute, each product is skipped with continue before any decoding when isLabelAvailable says no. A product with no label cannot become a useful row, so there is no reason to spend a Jackson parse on it. Putting the check ahead of the try block also means a null entry in the result list is now skipped quietly. Before, it would have thrown on product.getTll() or a similar call.

To keep out the scanned product and repeated barcodes, I use a HashSet of offered barcodes, local to onPostExecute and seeded with the scanned barcode. A single Set.add call then answers both questions. It returns false for the scanned barcode and for anything already taken. I chose a local set over a field because a field would outlive one run of the task and leak between screens. RequestTask is a non-static inner class, so a field would also be shared state the fragment does not need.

The scanned barcode reaches the task through a new RequestTask constructor. It does not come from mCurrentBarcode, which updateScannedLabelView assigns only after populateLabel has returned. The task's onPostExecute would most likely still run after that assignment. Relying on that ordering is fragile, and the value is right there on the ProductItem. populateLabel therefore passes String.valueOf(productItem.barcode). The execute parameters stay as they are, so doInBackground still passes the group id first and the name second.

The barcode is turned into a string with String.valueOf on both sides, the seed and each alternative, so the comparison is consistent. A product with a null barcode becomes "null". Two such products would collapse into one row. That seems acceptable, since neither could be opened by barcode anyway.

One edge case is deliberate. A barcode counts as offered as soon as it passes isLabelAvailable, even if its format column then turns out to be null, or its warning label colour is none of the three. A later duplicate of that barcode is then skipped too. Duplicates share a barcode and so very likely share the same stored label, so a second copy would fail in the same way.

Here is a worked example. Say the query returns three products: the scanned product itself with barcode "A", product "B" with sodium at -1.0, and product "C" with all five nutrients present and a Traffic Light JSON column. Today, for a Traffic Light user with JSON on all three, the list shows the header row, the scanned label, "OTHER CHOICES", then rows for A, B and C. With the new rule, "A" is refused by the seeded set and "B" by isLabelAvailable. Only "C" remains under "OTHER CHOICES". If the query returned "C" twice, today there would be two identical rows; now there is one.

Take a second case: a product whose NIP type is 3 comes back as an alternative. Scanned directly, it would show "We are unable to provide … for variety packs". Today it still appears as a suggestion. With the new rule, blockedNipTypes.get(3) is non-null, so the product is skipped. The header is still added when everything is filtered out, as it already is for an empty result, and notifyDataSetChanged still runs at the end.

Comments need mending in a few places. The class description should say that alternatives leave out the scanned product, repeated barcodes and products that would only get an alert. The foodGroups comment should note that the map now also keeps products out of the alternatives. The nutrient comment in updateScannedLabelView should explain that isLabelAvailable only decides on the nutrients at that point. The header comment in onPostExecute should mention the all-filtered case. The warning-label colour comment stays true as written. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. An alternative with any one of the five nutrients at -1.0 gets no row. An alternative whose NIP type is listed gets no row. The scanned barcode does not reappear under "OTHER CHOICES". A duplicated barcode yields one row. A fully valid alternative is still listed, with its own barcode on tap. The existing label test expects a fixed number of rows and takes a choice at a fixed index. That expectation has to be rechecked against its fixture data, in case the data includes products this rule now leaves out.

@@ -4,8 +4,10 @@
  * arguments or the saved state, and updateScannedLabelView either shows an alert whose OK button
  * goes back or calls populateLabel. populateLabel decodes the product's JSON label into one of
  * five bean fields, gives them to the adapter, and starts RequestTask, which queries alternatives
- * off the main thread and appends each decoded label to the same adapter. The five label fields
- * are scratch state shared by populateLabel and RequestTask. Tapping a row replaces this screen
+ * off the main thread and appends each decoded label to the same adapter. Alternatives skip the
+ * scanned product itself, repeated barcodes and any product that would only get an alert if it
+ * were scanned. The five label fields are scratch state shared by populateLabel and RequestTask.
+ * Tapping a row replaces this screen
  * with a details fragment for that row's barcode.
  */
 package com.alvinor.foodlabeltrial.fragments;
@@ -41,7 +43,9 @@
 import com.alvinor.foodlabeltrial.utils.ui.HeaderListView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannedLabelDetailsFragment extends Fragment {
 
@@ -68,6 +72,7 @@
 
     /**
      * Alert texts keyed by food group id; a group listed here never gets a label, only its alert.
+     * Together with blockedNipTypes it also keeps such products out of the alternatives list.
      */
     private SparseArray<String> foodGroups = new SparseArray<>();
     private SparseArray<String> blockedNipTypes = new SparseArray<>();
@@ -148,6 +153,31 @@
         blockedNipTypes.put(2, "We are unable to provide %@ for this product");
         blockedNipTypes.put(3, "We are unable to provide %@ for variety packs");
         blockedNipTypes.put(4, "We are unable to provide %@ for this product");
+    }
+
+    /**
+     * True when a label can be built for the product, using the same checks and order as
+     * updateScannedLabelView: a food group other than -1, no entry in foodGroups, no entry in
+     * blockedNipTypes, and none of the five nutrients at -1.0. Used for the scanned product and
+     * for every alternative.
+     */
+    private boolean isLabelAvailable(ProductItem productItem) {
+        if (productItem == null) {
+            return false;
+        }
+        // -1 marks a product with no food group.
+        if (productItem.foodGroupId == -1) {
+            return false;
+        }
+        if (foodGroups.get(productItem.foodGroupId) != null) {
+            return false;
+        }
+        if (blockedNipTypes.get(productItem.getNipType()) != null) {
+            return false;
+        }
+        // -1.0 marks a missing nutrient value; all five must be present.
+        return productItem.totalFat != -1.0 && productItem.saturatedFat != -1.0 && productItem.sugar != -1.0
+                && productItem.sodium != -1.0 && productItem.salt != -1.0;
     }
 
 
@@ -278,10 +308,10 @@
                         }
                     });
                 } else {
-                    // -1.0 marks a missing nutrient value; the label is only built when all five
-                    // are present, so sodium alone at -1.0 is enough to show the alert.
-                    if (productItem.totalFat != -1.0 && productItem.saturatedFat != -1.0 && productItem.sugar != -1.0
-                            && productItem.sodium != -1.0 && productItem.salt != -1.0) {
+                    // The earlier checks have all passed here, so isLabelAvailable only decides on
+                    // the nutrients: -1.0 marks a missing value, and sodium alone at -1.0 is enough
+                    // to show the alert. The same rule filters the alternatives in RequestTask.
+                    if (isLabelAvailable(productItem)) {
                         populateLabel(productItem);
                     } else {
                         Utils.showAlertOk(getActivity(),"Notification","We are unable to provide " + mCurrentRandomizedGroup +" for this product",new DialogInterface.OnClickListener() {
@@ -364,8 +394,10 @@
                 productItem.getServingSize());
 
         // Param order matters: doInBackground passes the food group id as a string first and the
-        // product name second to findAlternativeProductsByFoodGroupId.
-        new RequestTask().execute(String.valueOf(productItem.foodGroupId), productItem.getProductName());
+        // product name second to findAlternativeProductsByFoodGroupId. The scanned barcode goes to
+        // the constructor so onPostExecute can leave this product out of the alternatives.
+        new RequestTask(String.valueOf(productItem.barcode))
+                .execute(String.valueOf(productItem.foodGroupId), productItem.getProductName());
     }
 
     /**
@@ -375,6 +407,16 @@
     private class RequestTask extends AsyncTask<String, Void, List<ProductItem>> {
         // Taken while the fragment is attached; getActivity() is null once the screen is left.
         private final HostActivity activity = (HostActivity) getActivity();
+
+        /**
+         * Barcode of the product this screen shows; it is never offered as one of its own
+         * alternatives.
+         */
+        private final String scannedBarcode;
+
+        RequestTask(String scannedBarcode) {
+            this.scannedBarcode = scannedBarcode;
+        }
 
         /**
          * Shows the activity's progress indicator; onPostExecute hides it before adding rows.
@@ -393,10 +435,22 @@
         protected void onPostExecute(List<ProductItem> products) {
             activity.hideProgress();
             // Added before the loop so every alternative follows it, and added even when the query
-            // returned no products.
+            // returned no products or every product was left out.
             alternativesListAdapter.addHeaderItem("OTHER CHOICES");
+            // Seeded with the scanned barcode, so neither the scanned product nor a barcode that
+            // was already offered gets another row.
+            Set<String> offeredBarcodes = new HashSet<>();
+            offeredBarcodes.add(scannedBarcode);
             if (products != null) {
                 for (ProductItem product : products) {
+                    // A product the scanned one would have been refused for (no food group, a
+                    // listed food group or NIP type, a missing nutrient) would only get an alert
+                    // instead of a label, so it is skipped before any decoding.
+                    if (!isLabelAvailable(product)
+                            || !offeredBarcodes.add(String.valueOf(product.barcode))) {
+                        continue;
+                    }
+
                     // Reset per product; each decoded object goes straight to the adapter, so the
                     // fields only hold the latest alternative.
                     tllDb = null;
